Pressing the profile avatar shows its touch feedback as an 80dp square, although the picture itself is a circle, so the highlight spills into the empty corners and also tints the edit badge. The feedback should follow the round picture and leave the badge alone. Everything that reacts to a tap today, including the corners and the badge, must keep doing so.

The avatar is a Box of 80dp by 80dp whose modifier chain is size followed by clickable. That form of clickable draws the ambient indication itself, over the bounds of the node it sits on and on top of the node's content. Those bounds are a plain rectangle, because nothing in the chain clips. The Card inside has a RoundedCornerShape of 40dp, so it looks like a circle, but that shape belongs to the child and has no influence on what the parent draws. The result is a square highlight over a round picture.

The obvious remedy is to put a clip on the outer Box, but the 24dp edit badge sits in its bottom-right corner. On the diagonal the circle ends at about 68dp from the top-left, while the badge runs from 56dp to 80dp, so the clip would cut the badge. It would also restrict taps to the circle. Moving clickable to the Card avoids cutting the badge, but it loses the corner taps in the same way. A second clickable on the badge would then be needed, which means two focusable targets for one action.

I therefore separate detecting the press from drawing it. The outer Box keeps clickable with the same ProfileImageClickHandler, but it receives a remembered MutableInteractionSource and a null indication, so it draws nothing. The Card fills that Box, clips to the circle and draws LocalIndication.current from the same source. Since the Card has the same size and origin as the Box, press positions reported by the Box are also correct for the Card. The clip has to precede the indication in the chain, otherwise the highlight would be square again. Focus and hover feedback travel through the same source, so they become round too.

Take a press at (40, 40), the centre. At present the highlight can reach the point (2, 2), which is about 54dp from the centre and well outside the 40dp radius. With the new chain that point stays untouched, while the picture is still highlighted. Take a tap at (76, 76) next, about 51dp from the centre. It runs the click handler today and still does, because the Box remains the target; only the feedback is confined to the circle. The badge is declared after the Card, so it now draws above the highlight instead of beneath it.

The circle is now needed for both the clip and the Card's shape, so I keep it in one local value to stop the two from drifting apart. ProfileViewItems.kt constructs ProfileHeaderItem, and nothing it passes has to change. A UI test should tap the centre and a corner of the avatar and check that the handler runs each time. A screenshot taken during a press should pin down that the corners keep the background colour and that the badge is not tinted.

@@ -8,9 +8,12 @@
 package com.zenbefen.rct.profile.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,21 +58,32 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) = scope.run {
+        // The whole box detects presses while only the card draws their feedback, so both share
+        // this source.
+        val avatarInteractionSource = remember { MutableInteractionSource() }
+        // A 40dp corner radius is half the 80dp box, so this shape is a circle.
+        val avatarShape = RoundedCornerShape(40.dp)
+
         //profile image
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .clickable(
+                    interactionSource = avatarInteractionSource,
+                    indication = null,
                     onClick = ProfileImageClickHandler(haptic, keyboardController, changeProfileImg, isShowingProfilePic)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // A 40dp corner radius is half the 80dp box, so the card renders as a circle; its
-            // content comes from ProfileImageContent given profilePic.
+            // Clipping before the indication keeps the press feedback inside the circle; the
+            // card's content comes from ProfileImageContent given profilePic.
             Card(
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(40.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(avatarShape)
+                    .indication(avatarInteractionSource, LocalIndication.current),
+                shape = avatarShape,
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 0.dp
                 ),
@@ -76,8 +91,8 @@
                     ProfileImageContent(profilePic = profilePic)
             )
 
-            // Declared after the card, so the 24dp edit badge draws on top of it at the
-            // bottom-right corner.
+            // Declared after the card, so the 24dp edit badge draws on top of it and of its press
+            // feedback at the bottom-right corner, unaffected by the card's clip.
             Image(
                 painter = painterResource(id = R.drawable.ic_edit_circular),
                 contentDescription = "",
